The scene test spells out the whole recall sequence twice, once for an internal scene and once for a USB scene, so the two can drift apart. State that sequence once, keeping both cases and every existing check, so each case shows only what differs.

The recall part of the test runs the same five steps twice: select a scene, press the home_041 button, confirm, answer with the mixer's frame, and compare the label in info_TV with the scene's name. Only three things vary: the list, the name and the frame prefix. The name is even typed twice outside the prefix, once for the selection and once for the label check, so a careless change to one case could select one scene and expect another.

I want one helper, recall, that takes those three values and owns the order of the steps. The order matters, because answer looks for a sent frame from mark onwards and plays it back, so the button and the confirmation have to come before it. I keep the label check inside the helper: a recall that is answered but leaves the wrong name on the page should fail, and a future case should not be able to forget that. A loop over the two cases would also remove the repetition, but it would hide which scene is being recalled at the call site and make a failure harder to place.

I pass the full prefix rather than building it from the name. The two frames differ in a number as well as in the name, and a literal frame is easier to compare with the protocol and to search for. With int_listView, "Band" and 219:85:8:0:1:2:2:0:Band: the steps today select Band, replay the matching frame and expect the label Band; through the helper they do exactly the same. With usb_listView, "Gig" and 219:85:8:0:2:2:2:0:Gig: the label expected is Gig, before and after.

The internal recall still runs first and the USB one second, so the label has to move from Band to Gig, which shows that the second answer really takes effect. A failed check now reports a line inside the helper, but the stack trace still leads to the calling line, and the expected name tells the two cases apart. The comment above the two cases stays true as it stands.

@@ -53,16 +53,8 @@
         assertNotNull(cell(lists.usb_listView, "Gig"));
 
         // recall an internal, then a USB scene; the mixer names the current one
-        tap(lists.int_listView, "Band");
-        TestApp.tap(TestApp.button(page, R.string.home_041));
-        TestApp.confirm();
-        answer("219:85:8:0:1:2:2:0:Band:");
-        assertEquals("Band", TestApp.text(page.app_common_preset.input_bar.info_TV));
-        tap(lists.usb_listView, "Gig");
-        TestApp.tap(TestApp.button(page, R.string.home_041));
-        TestApp.confirm();
-        answer("219:85:8:0:2:2:2:0:Gig:");
-        assertEquals("Gig", TestApp.text(page.app_common_preset.input_bar.info_TV));
+        recall(lists.int_listView, "Band", "219:85:8:0:1:2:2:0:Band:");
+        recall(lists.usb_listView, "Gig", "219:85:8:0:2:2:2:0:Gig:");
 
         // copy internal → USB and USB → internal, delete
         tap(lists.int_listView, "Band");
@@ -131,6 +123,15 @@
         TestApp.tap(cell(list, name));
     }
 
+    /** Recalls a scene; once the mixer has answered, the page must name it as the current one. */
+    void recall(TitleListView list, String name, String prefix) {
+        tap(list, name);
+        TestApp.tap(TestApp.button(page, R.string.home_041));
+        TestApp.confirm();
+        answer(prefix);
+        assertEquals(name, TestApp.text(page.app_common_preset.input_bar.info_TV));
+    }
+
     /** The frame the action sent, and the mixer's answer (the same frame back). */
     void answer(String prefix) {
         // The frame sent by the action is echoed back unchanged as the mixer's answer.
